The weather clock test is one long method that checks the date line, the time-tick refresh, the 12/24-hour digit logic and both click targets in a single pass. When an early assertion fails, every later behaviour goes unchecked. If anything fails, `hide()` is never reached. The digit checks also leave real gaps:
- Noon and 23:59 in 12-hour mode are never tried.
- Midnight and 23:59 in 24-hour mode are never tried.
- The minutes after 13:07 and the hour tens digit in 24-hour mode are not asserted.
- Switching back to 12-hour is never exercised.

Each behaviour should be its own case, run on a freshly shown clock and always hidden afterwards, and these hours should be covered.

Today the single test method builds a Launcher and a `WeatherClockGroup`. It calls `onFinishInflate`, `setup` and `show`, and then checks four unrelated things one after another. First it checks the date text: weekday, three spaces, month name, day of month and `dateSuffix`. Then it blanks `dateText`, resets `cachedDay` to -1, sends an `ACTION_TIME_TICK` and checks that the weekday comes back. Next it calls `updateDigits` for 00:07 and 13:07 in the default mode, writes "24" into `time_12_24` and checks 13:07 again. Finally it clicks `clockLayout` and `calendarLayout`. `clock.hide()` is the very last statement.

That shape causes three problems. A failure in the date assertion stops the method, so the tick, digit and click behaviour go untested in that run, and the report names one method for four features. Because `hide()` sits at the end instead of in teardown, any failed assertion leaves the group shown. Whatever `show` registered then stays registered, and in this method `show` probably registers the tick receiver. The later statements also depend on earlier ones. The 24-hour check runs on a clock whose digits were last drawn by the 13:07 call in 12-hour mode. The click checks run after the settings value has been changed. None of this is needed for what they assert.

I am splitting the method into five cases and moving the shared construction into a `@Before` method. That method builds the Launcher and calls `onFinishInflate`, `setup` and `show` in the same order as now. A matching `@After` calls `hide()`. The header comment describes the single method and the by-hand call order, so it has to say instead that every case gets its own freshly shown group and that the group is hidden after each case. `launcher` and `clock` become fields, and `org.junit.Before` and `org.junit.After` need importing.

I prefer this over adding more statements to the existing method. More statements in one method make the problem worse: each new digit case would hide all the checks after it. Separate Robolectric tests also give each case a fresh activity and a fresh settings provider. The "24" written into `time_12_24` can then no longer leak into the click checks or into the default-mode checks. I keep the `digit` helper unchanged, because every digit assertion goes through the resource id of the background.

I keep every existing check as it is. The date case still computes `now` and compares the full string. The tick case still blanks the text, resets `cachedDay` and compares `split(" ")[0]` with the weekday. It gets its own `Calendar now`, because the old single `now` no longer spans both cases. The click case still asserts the `WeatherCurveActivity` class name, `ACTION_VIEW` and the `com.android.calendar` authority, in the same order.

The 12-hour case is where the present lines are thin. They show 00:07 as 1, 2, 0, 7, and for 13:07 they check only the hour digits 0 and 1. I add the minute digits for 13:07 so the whole face is pinned. I also add two boundary hours that the fold from 24 to 12 hours can get wrong. Noon, via `updateDigits(12, 30)`, must stay 12 and give 1, 2, 3, 0. It must not fold to 0 or to a blank. 23:59 must give 1, 1, 5, 9, which checks both the last hour of the day and a two-digit minute that is not a single leading digit. The existing comment says midnight shows as 12 and 13 becomes 1, and these expectations follow the same rule: fold the hour past 12, and show 0 as 12.

The 24-hour case starts from the same default clock and writes "24" before calling `updateDigits`. That keeps the point of the existing comment: the setting is read on each call, so no second `setup` is needed. The present lines check only `hourOnesView` is 3 for 13:07. I add `hourTensView` is 1 so that a tens digit copied from the 12-hour rendering cannot pass. Midnight in 24-hour mode is the opposite of the 12-hour rule, so `updateDigits(0, 5)` must give 0, 0, 0, 5, not 1, 2. 23:59 must give 2, 3, 5, 9, which rules out any fold past 12. For 13:07 under the present lines we only learn the ones digit is 3. Under the new lines the tens digit 1 is pinned as well.

That comment also claims the setting is re-read on every call, and today only the switch into 24-hour mode backs it up. I add the return trip. Writing "12" and calling `updateDigits(13, 7)` must again give hour digits 0 and 1. The inline comment above the digit checks says 12-hour applies "unless the system says 24", so an explicit "12" counts as 12-hour, just like the missing default does. Together the two switches show the mode is neither cached at setup nor stuck after the first change.

Nothing outside this test changes. The tests still reach `weekdayNames`, `monthNames`, `dateSuffix`, `dateText`, `cachedDay`, the four digit views, `updateDigits`, `clockLayout`, `calendarLayout`, `show` and `hide` exactly as the current method does, so no new access to `WeatherClockGroup` is needed. The remaining risk is the noon and 23:59 expectations in 12-hour mode. They state the behaviour the existing comments describe, and if `updateDigits` disagrees, that is exactly the gap these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Drives WeatherClockGroup inside a real Launcher. The test checks the date text, that a time-tick
- * broadcast refreshes the date, how updateDigits picks digit drawables in 12- and 24-hour mode,
- * and that the clock and calendar areas start the forecast screen and a calendar view.
- * onFinishInflate, setup and show are called by hand in that order, because the group is built
- * from code instead of from layout inflation.
+ * Drives WeatherClockGroup inside a real Launcher. Separate cases check the date text, that a
+ * time-tick broadcast refreshes the date, how updateDigits picks digit drawables in 12- and 24-hour
+ * mode, and that the clock and calendar areas start the forecast screen and a calendar view.
+ * Every case gets its own Launcher and group: onFinishInflate, setup and show are called by hand in
+ * that order before it, because the group is built from code instead of from layout inflation, and
+ * hide is called after it even when an assertion fails.
  */
 package com.ellaria.brand.zenlauncher.widget.weatherclock;
 
@@ -18,6 +19,8 @@
 import com.ellaria.brand.zenlauncher.R;
 import com.ellaria.brand.zenlauncher.widget.weatherclock.weatherdata.WeatherCurveActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTimeAndDateFollowsTicksAndOpensForecastOrCalendar() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WeatherClockGroup clock = new WeatherClockGroup(launcher, null);
+    private Launcher launcher;
+    private WeatherClockGroup clock;
+
+    @Before
+    public void showClock() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        clock = new WeatherClockGroup(launcher, null);
         clock.onFinishInflate();
         clock.setup(launcher);
         clock.show();
+    }
+
+    @After
+    public void hideClock() {
+        clock.hide();
+    }
+
+    @Test
+    public void showsWeekdayMonthDayAndSuffix() {
         Calendar now = Calendar.getInstance();
         // weekdayNames is indexed by DAY_OF_WEEK - 1 (Sunday 1 gives 0), and monthNames by the
         // zero-based MONTH. The expected text is weekday, three spaces, month name, day and
@@ -50,7 +65,11 @@
         assertEquals(clock.weekdayNames.get(now.get(Calendar.DAY_OF_WEEK) - 1) + "   "
                         + clock.monthNames.get(now.get(Calendar.MONTH)) + now.get(Calendar.DAY_OF_MONTH) + clock.dateSuffix,
                 clock.dateText.getText().toString());
+    }
 
+    @Test
+    public void timeTickRewritesDateOnNewDay() {
+        Calendar now = Calendar.getInstance();
         // A time tick redraws what changed.
         clock.dateText.setText("");
         // Setting cachedDay to -1 makes the next tick see a new day. Because dateText was blanked
@@ -60,7 +79,10 @@
         shadowOf(launcher.getMainLooper()).idle();
         assertEquals(clock.weekdayNames.get(now.get(Calendar.DAY_OF_WEEK) - 1),
                 clock.dateText.getText().toString().split(" ")[0]);
+    }
 
+    @Test
+    public void twelveHourModeShowsMidnightAndNoonAsTwelveAndFoldsAfternoon() {
         // 12-hour unless the system says 24; midnight shows as 12.
         clock.updateDigits(0, 7);
         // In 12-hour mode, hour 0 shows as 12, so 00:07 becomes the digits 1, 2, 0, 7.
@@ -72,12 +94,51 @@
         clock.updateDigits(13, 7);
         assertEquals(R.drawable.clock_number_0, digit(clock.hourTensView));
         assertEquals(R.drawable.clock_number_1, digit(clock.hourOnesView));
+        assertEquals(R.drawable.clock_number_0, digit(clock.minuteTensView));
+        assertEquals(R.drawable.clock_number_7, digit(clock.minuteOnesView));
+        // Noon stays 12 rather than folding to 0.
+        clock.updateDigits(12, 30);
+        assertEquals(R.drawable.clock_number_1, digit(clock.hourTensView));
+        assertEquals(R.drawable.clock_number_2, digit(clock.hourOnesView));
+        assertEquals(R.drawable.clock_number_3, digit(clock.minuteTensView));
+        assertEquals(R.drawable.clock_number_0, digit(clock.minuteOnesView));
+        // The last minute of the day folds to 11:59.
+        clock.updateDigits(23, 59);
+        assertEquals(R.drawable.clock_number_1, digit(clock.hourTensView));
+        assertEquals(R.drawable.clock_number_1, digit(clock.hourOnesView));
+        assertEquals(R.drawable.clock_number_5, digit(clock.minuteTensView));
+        assertEquals(R.drawable.clock_number_9, digit(clock.minuteOnesView));
+    }
+
+    @Test
+    public void twentyFourHourModeKeepsHoursAndSwitchesBack() {
         // updateDigits reads time_12_24 on each call, so switching to "24" takes effect without
-        // another setup. Hour 13 then keeps 3 as its ones digit.
+        // another setup. Hour 13 then keeps 1 and 3 as its digits.
         Settings.System.putString(launcher.getContentResolver(), "time_12_24", "24");
         clock.updateDigits(13, 7);
+        assertEquals(R.drawable.clock_number_1, digit(clock.hourTensView));
         assertEquals(R.drawable.clock_number_3, digit(clock.hourOnesView));
+        // Midnight shows as 00, not 12, in 24-hour mode.
+        clock.updateDigits(0, 5);
+        assertEquals(R.drawable.clock_number_0, digit(clock.hourTensView));
+        assertEquals(R.drawable.clock_number_0, digit(clock.hourOnesView));
+        assertEquals(R.drawable.clock_number_0, digit(clock.minuteTensView));
+        assertEquals(R.drawable.clock_number_5, digit(clock.minuteOnesView));
+        // No folding past 12: 23:59 keeps its hour.
+        clock.updateDigits(23, 59);
+        assertEquals(R.drawable.clock_number_2, digit(clock.hourTensView));
+        assertEquals(R.drawable.clock_number_3, digit(clock.hourOnesView));
+        assertEquals(R.drawable.clock_number_5, digit(clock.minuteTensView));
+        assertEquals(R.drawable.clock_number_9, digit(clock.minuteOnesView));
+        // Switching back to "12" folds the afternoon again, still without another setup.
+        Settings.System.putString(launcher.getContentResolver(), "time_12_24", "12");
+        clock.updateDigits(13, 7);
+        assertEquals(R.drawable.clock_number_0, digit(clock.hourTensView));
+        assertEquals(R.drawable.clock_number_1, digit(clock.hourOnesView));
+    }
 
+    @Test
+    public void clockAreaOpensForecastAndCalendarAreaOpensCalendarView() {
         clock.clockLayout.performClick();
         assertEquals(WeatherCurveActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +146,5 @@
         Intent calendar = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         assertEquals("com.android.calendar", calendar.getData().getAuthority());
-        clock.hide();
     }
 }
